The test support can only tap: it presses and lifts at the same point in one go. A player can also put a finger on one column, slide it across the grid and lift it somewhere else, and the board reacts to that drag. Today a test that wants this has to call the stage's touch methods by hand and count frames itself. The support should let a test press, slide and lift a finger, on columns or on shown text, with frames passing along the way and the same settling afterwards as taps and drops.

Right now `tap(x, y)` sends `touchDown` and `touchUp` at the same screen point with nothing in between, then renders `frames(1.2f)`. `drop(column)` builds on it by tapping at `columnX(column)` and `GRID_Y` and waiting another 1.3 s. That is all the input the support offers. There is no way to leave a finger down, move it, or lift it at a different place. One existing test already reaches past the support and calls `stage().touchDragged((int) columnX(4), (int) GRID_Y, 0)` directly. That shows the need is real: the game reacts to a drag across the grid, and tests have to drive it by hand.

Driving it by hand has a few problems. The test has to remember that the stage takes screen pixels with y pointing down. It has to keep track of where the finger is so that `touchUp` lands at the right place. It also has to decide how many drag events to send and how many frames to render between them. A single jump from column 0 to column 4 sends one event. A player's finger passes over columns 1, 2 and 3 on the way, and sends many events with frames in between. If the game does anything per column it crosses, such as moving the preview, a single jump does not exercise it.

So I want three primitives that mirror a finger: press, slide and release. `press(x, y)` sends `touchDown` and remembers the point. `slide(x, y)` moves from the remembered point to the new one in steps. `release()` sends `touchUp` wherever the finger is and then waits the same 1.2 s that `tap` waits. The finger's position lives in one private `Vector2` field that is null while no finger is down. `Vector2` is already imported for `where`, so no new import is needed.

`tap` then becomes `press` followed by `release`. I check that this keeps tap the same. `press` sends `touchDown((int) x, (int) y, 0, 0)` and stores `new Vector2(x, y)`. `release` sends `touchUp((int) finger.x, (int) finger.y, 0, 0)`, clears the field and renders `frames(1.2f)`. The stored floats are the same x and y, so the casts give the same ints. No frames pass between down and up, as before. A tap at `RESTART_X, PANEL_Y`, which is 269 and 864, still sends down and up at (269, 864) and then 72 frames.

For the slide step size I consider a fixed number of steps, say ten. But then a short slide crawls and a long one could still skip a column. I tie the step to the grid instead. A new constant `DRAG_STEP` is `CELL / 2`, which is 38 pixels, half a column. The number of steps is `Math.max(1, (int) Math.ceil(distance / DRAG_STEP))`. No two neighbouring events are more than half a column apart, so every column the finger crosses gets at least one event, and probably one near its centre. After each event I render exactly one frame. The drag then spreads over time the way a real one does, and the game's per-frame logic runs between events.

Here is one example. `columnX(0)` is 42 and `columnX(4)` is 346. A slide between them covers 304 pixels, and 304 / 38 is exactly 8. That gives eight `touchDragged` calls at x = 80, 118, 156, 194, 232, 270, 308 and 346, all at y = 600, with eight frames rendered. Today the hand-written drag makes a single call at 346 and renders no frame of its own.

For the intermediate points I copy the start, then for step i set the finger to the start and `lerp` it towards the target by `i / (float) steps`. On the last step alpha is 1. libGDX's `lerp` computes `x * (1 - alpha) + target.x * alpha`, so the finger ends exactly on the target and `release` lifts at the requested point. If the finger already sits on the target, the distance is 0 and the `Math.max` still yields one step. The game then gets one drag event at the same point, which is what a wobbling finger would send anyway.

I let `press` refuse when a finger is already down, and `slide` and `release` refuse when none is down. Each throws an `IllegalStateException` with a short message. The game only ever sees pointer 0 from these helpers, so a second `press` would send a second `touchDown` for the same pointer without an up, which a real device never does. A forgotten `release` would otherwise surface as a confusing failure later, so failing at the helper is clearer. This does mean `tap` now throws if a test left a finger down. No current caller ever presses without lifting, since nothing could press before, so every existing tap behaves as it does today. JUnit 4 makes a fresh test instance for each test, so the field starts as null every time and `startHeadless` does not need to reset it.

On top of the primitives I add column versions, since the grid is where drags matter. `pressColumn(column)` presses at `columnX(column), GRID_Y`, and `slideToColumn(column)` slides there. `dragDrop(from, to)` presses on one column, slides to another, releases and then renders `frames(1.3f)`, mirroring `drop`. After the finger lifts, the same 2.5 s pass, so a test can assert on the settled turn while its message still shows, just as with `drop`. Whether the game lets the piece fall where the finger lifts or where it first landed belongs to the game, and the tests still have to pin that down. The helper only promises that the gesture happens and settles.

I also add `pressText(text)` beside `tapText`. It presses at the centre that `where(text)` computes and does not lift. A test can then look at a panel button while it is held, then `release()` to finish the tap. That is the same gesture as `tapText`, split in two. As with `tapText`, a label that is not shown makes `where` fail. I leave that as it is.

Some other things need updating. The header comment says every tap is followed by settling frames. That stays true, but it should also say that a finger can be pressed, slid in steps with a frame after each, and lifted, and that lifting settles like a tap. `tap`'s comment about screen pixels with y pointing down now belongs in `press`, where the `touchDown` call is, so I move it there. `frames`, `stage`, `columnX` and `drop` stay as they are. `drop` keeps tapping rather than calling `dragDrop(column, column)`. A zero-length slide sends one drag event, which a plain tap does not, so rewriting `drop` would change what existing tests feed the game.

The tests built on this should check several things. A `dragDrop` from one column to another lands the element in the column the game says it should, read back through `savedBoard()`. The preview follows the finger during a slide, checked after `pressColumn` and `slideToColumn` but before `release`. `tap` still scores and moves exactly as before. The existing hand-written drag in the board test could move to `slideToColumn(4)`, but that is the test's business. Nothing in this support class forces it, and leaving it lets the old single-event path keep being exercised.

One thing I choose not to do is expose the finger's position or a "pressed" query. Tests assert on what the game shows, not on the helper's bookkeeping. The state checks inside the helpers already catch misuse. Keeping the field private also leaves room to change how it is tracked later without touching any test.

@@ -4,7 +4,9 @@
  * and read labels back. Each test gets a new TestApplication in startHeadless, which also wipes
  * the preference files, then calls saveGame before start() so the game reads that state on create.
  * Input goes straight to the stage the game set as processor, and every tap is followed by enough
- * frames for its animations to settle, so assertions read the finished state.
+ * frames for its animations to settle, so assertions read the finished state. A finger can also be
+ * pressed, slid in small steps with a frame after each, and lifted elsewhere, the way a player drags
+ * across the grid; lifting it settles like a tap.
  */
 package com.garvario.eptatron;
 
@@ -55,6 +57,8 @@
 	static final float GRID_LEFT = 4, CELL = 76, GRID_Y = 600;
 	/** Screen positions of the control panel's buttons, left to right. */
 	static final float PANEL_Y = 864, RATE_X = 107, INFO_X = 177, RESTART_X = 269, SOUND_X = 361, LEADERBOARD_X = 431;
+	/** The longest move between two drag events, half a column, so a slide reports every column it crosses. */
+	static final float DRAG_STEP = CELL / 2;
 
 	protected Ads ads = mock(Ads.class);
 	protected GameServices gameServices = mock(GameServices.class);
@@ -64,6 +68,8 @@
 	protected Sound sound = mock(Sound.class);
 	protected TestApplication app;
 	protected EptatronGame game;
+	/** Where the pressed finger is, in screen pixels; null while no finger is down. */
+	private Vector2 finger;
 
 	/**
 	 * A headless app whose exit is only recorded and whose preferences live under PREFS_DIR, one
@@ -173,9 +179,48 @@
 	}
 
 	void tap(float x, float y) {
+		press(x, y);
+		release();
+	}
+
+	/** Puts a finger down at a screen point and leaves it there; no frames pass. */
+	void press(float x, float y) {
+		// One finger at a time, as the game's pointer 0.
+		if (finger != null) {
+			throw new IllegalStateException("The finger is already down at " + finger);
+		}
 		// Screen pixels with y pointing down, as the stage's touch methods take them.
 		stage().touchDown((int) x, (int) y, 0, 0);
-		stage().touchUp((int) x, (int) y, 0, 0);
+		finger = new Vector2(x, y);
+	}
+
+	/**
+	 * Moves the pressed finger to a screen point in steps of at most DRAG_STEP, rendering one frame
+	 * after each, so the game sees every column the finger passes over.
+	 */
+	void slide(float x, float y) {
+		if (finger == null) {
+			throw new IllegalStateException("No finger is down to slide");
+		}
+		Vector2 from = new Vector2(finger);
+		Vector2 to = new Vector2(x, y);
+		// At least one step, so sliding to where the finger already is still sends one event; the
+		// last step lands exactly on the target.
+		int steps = Math.max(1, (int) Math.ceil(from.dst(to) / DRAG_STEP));
+		for (int i = 1; i <= steps; i++) {
+			finger.set(from).lerp(to, i / (float) steps);
+			stage().touchDragged((int) finger.x, (int) finger.y, 0);
+			game.render();
+		}
+	}
+
+	/** Lifts the finger where it is and waits, as a tap does, until the animations settle. */
+	void release() {
+		if (finger == null) {
+			throw new IllegalStateException("No finger is down to lift");
+		}
+		stage().touchUp((int) finger.x, (int) finger.y, 0, 0);
+		finger = null;
 		frames(1.2f);
 	}
 
@@ -188,6 +233,28 @@
 	void drop(int column) {
 		tap(columnX(column), GRID_Y);
 		// Together with the tap's own 1.2 s, 2.5 s pass.
+		frames(1.3f);
+	}
+
+	/** Puts a finger down on a column inside the grid, without lifting it. */
+	void pressColumn(int column) {
+		press(columnX(column), GRID_Y);
+	}
+
+	/** Slides the pressed finger along the grid to a column. */
+	void slideToColumn(int column) {
+		slide(columnX(column), GRID_Y);
+	}
+
+	/**
+	 * Presses on one column, slides along the grid to another and lifts there, then waits like drop,
+	 * so the turn has settled while its message still shows.
+	 */
+	void dragDrop(int from, int to) {
+		pressColumn(from);
+		slideToColumn(to);
+		release();
+		// Together with the release's own 1.2 s, 2.5 s pass after the finger lifts.
 		frames(1.3f);
 	}
 
@@ -202,6 +269,12 @@
 	void tapText(String text) {
 		Vector2 centre = where(text);
 		tap(centre.x, centre.y);
+	}
+
+	/** Puts a finger down on the label showing text and keeps it there, to see a button held. */
+	void pressText(String text) {
+		Vector2 centre = where(text);
+		press(centre.x, centre.y);
 	}
 
 	/** The text shown under a counter's title, such as "Score". */
